The SSA list lets a caller add only one command code to one segment per call. Building a path call or a cursor that needs several codes on one segment, or the same code (for example D) on several levels, means writing a run of near-identical calls with the same exception handling around each. Callers want to add several command codes to a segment in one call, and one command code to several segments in one call. This should work on every existing SSA list implementation without changes to them, and the existing single-code call must behave exactly as it does today.

The interface offers addCommandCode(String segmentName, byte commandCode) and nothing else for command codes. Its documentation already says the codes can be added in any order and are sorted into N,L,U,F,P,V,D,C when the qualification statement is built. So the ordering is handled downstream, and all a caller does is repeat the call once per code. I know of callers that add codes one at a time: a segment cursor adds (byte) 0xE4 for a path, and the JDBC statement code adds (byte) -45 to a result segment. Anyone who needs two or three codes on a segment, or a D code on every level of a path call, ends up with a chain of calls, each of which can throw InvalidCommandCodeException or SSANotFoundInListException.

The natural shape for "several codes on one segment" is a varargs method taking the segment name and byte... commandCodes. For "one code on several segments" it is the reverse: a byte code and String... segmentNames. The two cannot both be overloads of addCommandCode with varargs without the call sites becoming confusing, so I name them addCommandCodes and addCommandCodeToSegments. The existing addCommandCode keeps its name and signature, so every current call still compiles and does what it does today.

The awkward part is that this is an interface with at least two implementations of SSAListImpl in the program, and I am not going to touch them. Adding abstract methods would break both. The new methods are therefore default methods that simply loop over the arguments and delegate to addCommandCode. That keeps all validation, the command code sorting, and the S-code multiple-parentheses assumption in the one place that already owns them. It requires the code to be built at Java 8 or later, which is probably the case for this code base; that still has to be checked against the build settings. The alternative, a static helper class nested in the interface, would work on older levels but puts a second entry point beside the list rather than on it, and callers would have to pass the list in.

Because the defaults delegate one code at a time, they are not atomic. If the third of four codes is rejected with InvalidCommandCodeException, the first two have already been added to the SSA and the fourth is not attempted. The same holds for segments: if the second segment name is not in the list, the first segment already carries the code. I cannot pre-validate without duplicating the implementation's rules, so I document this behaviour explicitly rather than promising all-or-nothing. An implementation that wants atomicity can override the default.

Empty arguments are worth pinning down. With an empty codes array the loop does not run, so nothing is added and the segment name is never looked up; a missing segment does not raise SSANotFoundInListException in that case. I state that in the javadoc so nobody relies on the empty call as an existence check. A null array fails with a NullPointerException from the enhanced for loop, which matches how the interface treats null elsewhere, since it declares no checks for it.

For an example, consider a segment named PARTROOT. Today a caller writes addCommandCode("PARTROOT", (byte) 0xE4) followed by addCommandCode("PARTROOT", (byte) -45). With the new method, addCommandCodes("PARTROOT", (byte) 0xE4, (byte) -45) makes exactly those two calls in that order, so the resulting SSA is identical. Likewise, addCommandCodeToSegments(code, "A", "B") is the same as addCommandCode("A", code) followed by addCommandCode("B", code).

The class-level comment mentions command codes only in passing. I extend it by one sentence so readers learn that codes can be added singly or in bulk. The addCommandCode documentation gets a pointer to the two bulk forms. I leave its "Segment in list" phrasing as it is and the ordering description untouched, because that is still exactly what the implementation is expected to do.

A test should use a stub implementation that records addCommandCode calls. It should check that the bulk methods forward every argument in order, that an empty array records nothing, and that when the stub throws on the second code, the first is recorded and the third is not. A second test against a real SSAListImpl should confirm that the bytes from buildSSAListInBytes are the same whether the codes were added one by one or in bulk.

@@ -3,6 +3,8 @@
 /**
  * The segment search arguments of a DL/I call, one SSA per hierarchic level, with their
  * qualifications, command codes and the fields to retrieve.
+ * Command codes may be added one at a time, several at once to one segment, or one code
+ * at once to several segments.
  */
 public interface SSAList {
 
@@ -11,8 +13,46 @@
      * any order, but when added to the qualification statement the order will be as follows:
      * N,L,U,F,P,V,D,C
      * Note: For all command codes S, multiple parentheses format is assumed to be used
+     * To add several codes in one call see {@link #addCommandCodes(String, byte...)} and
+     * {@link #addCommandCodeToSegments(byte, String...)}.
      */
     void addCommandCode(String segmentName, byte commandCode) throws InvalidCommandCodeException, SSANotFoundInListException;
+
+    /**
+     * Adds several command codes to the SSA of the named segment in one call. Each code is
+     * added as if by {@link #addCommandCode(String, byte)}, in the order given; the order in
+     * which they appear in the qualification statement is the one described there.
+     * Codes are added one at a time: if a code is rejected, the codes before it remain
+     * added and the codes after it are not added. An empty array adds nothing and does
+     * not look up the segment.
+     *
+     * @param segmentName the segment whose SSA receives the command codes
+     * @param commandCodes the command codes to add
+     * @throws InvalidCommandCodeException if one of the command codes is not valid
+     * @throws SSANotFoundInListException if the segment is not in the list
+     */
+    default void addCommandCodes(String segmentName, byte... commandCodes) throws InvalidCommandCodeException, SSANotFoundInListException {
+        for (byte commandCode : commandCodes) {
+            addCommandCode(segmentName, commandCode);
+        }
+    }
+
+    /**
+     * Adds the same command code to the SSA of each named segment, in the order given,
+     * as if by {@link #addCommandCode(String, byte)}. If a segment is not found or the
+     * code is rejected, the segments before it keep the code and the segments after it
+     * are not changed. An empty array adds nothing.
+     *
+     * @param commandCode the command code to add
+     * @param segmentNames the segments whose SSAs receive the command code
+     * @throws InvalidCommandCodeException if the command code is not valid
+     * @throws SSANotFoundInListException if one of the segments is not in the list
+     */
+    default void addCommandCodeToSegments(byte commandCode, String... segmentNames) throws InvalidCommandCodeException, SSANotFoundInListException {
+        for (String segmentName : segmentNames) {
+            addCommandCode(segmentName, commandCode);
+        }
+    }
 
     /**
      * Returns Retrieve/Replace Path object for accumulated SSAs in
